A forecast day whose time fields are not whole epoch seconds is stored without complaint, and the problem only shows up when DayTab draws the row and `Long.parseLong` throws. Callers need a way to ask a day whether all of its times are readable before they store or show it.

The entity keeps every value as a string, including the five time fields: `sunriseTime`, `sunsetTime`, `temperatureHighTime`, `temperatureLowTime` and `precipIntensityMaxTime`. The comment on those fields already warns that DayTab.time multiplies them by 1000, so a value that is not a whole number makes `Long.parseLong` throw when the tab is drawn. Nothing in the class lets anyone find this out earlier. Gson fills the fields straight from the answer, and Room stores them as they are. A bad value therefore travels all the way to the screen before it fails.

I want a small query on the entity itself that runs the same parse over all five time fields and reports whether every one succeeds. It belongs here rather than in DayTab, because the entity is the one type shared by the Gson reader, the DAO and the tab. A loader can check each day before `addDailyData`, and a tab can check before drawing. I name it `hasReadableTimes` so Room does not take it for a getter of a column: it matches no field, and Room and Gson both ignore it. I use `Long.parseLong` itself rather than a looser number check, so the answer matches exactly what DayTab will later try.

Edge cases follow from `Long.parseLong`. A null time fails, because `parseLong` throws `NumberFormatException` for null. DayTab probably does not guard time fields with `orNone` the way it does dew point or pressure, but that still has to be checked. A leading plus sign is accepted, just as DayTab would accept it. The rows the DAO test builds with all-null fields report false, which is correct for such rows. The method changes no stored value, so the schema and the DAO code stay as they are. A test should pin down one row with all-whole-number times, one with a fraction in a single field, and one with a null.

Take a day whose five times are all "1546300800". Today it draws fine, and the new method returns true. Now change only `sunsetTime` to "1546300800.5". Today the row is stored, and the tab then throws when it is drawn. With the change, `hasReadableTimes` returns false up front. I also extend the field comment so it points readers to the check.

@@ -57,7 +57,8 @@
 
     /**
      * Time fields hold epoch seconds as text. DayTab.time multiplies them by 1000, so a value that
-     * is not a whole number makes Long.parseLong throw when the tab is drawn.
+     * is not a whole number makes Long.parseLong throw when the tab is drawn. hasReadableTimes
+     * checks all five time fields the same way before a row is stored or shown.
      */
     private String sunriseTime;
 
@@ -191,4 +192,22 @@
     public void setTab(String tab) {
         this.tab = tab;
     }
+
+    /**
+     * Tells whether every time field holds epoch seconds that Long.parseLong accepts, so a caller
+     * can check a row before storing or drawing it. A null time counts as unreadable, because
+     * Long.parseLong rejects it as well.
+     */
+    public boolean hasReadableTimes() {
+        String[] times = {sunriseTime, sunsetTime, temperatureHighTime, temperatureLowTime,
+                precipIntensityMaxTime};
+        for (String time : times) {
+            try {
+                Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
